The decoder takes its channel count and sample rate from the first frame and keeps them for good. When a stream switches from mono to stereo or from one sample rate to another, as joined recordings can, later frames still go through the setup made for the first one and come out wrong. I want an opt-in setting that lets one decoder carry on correctly across such a switch, with the reported channel count and rate following. Callers should also be able to ask beforehand whether a frame brings a new format. Default behaviour must stay as it is.

The setup in `decodeFrame` hangs on a single flag. If `initialized` is false, `initialize` runs with the header at hand; after that the flag stays true and no later header is compared with anything. The method comment admits the consequence: later frames must match the first frame's channel mode and sample rate. That is a demand on the caller, and nothing checks it. A frame that breaks it is simply decoded into the old setup.

A concrete sequence shows the damage. The first frame has mode 3 at 22050, so `initialize` works out a channel count of 1 and creates `FloatPcmConverter(22050, 1)`. The second frame has mode 0 at 44100. Today `initialized` is already true, so that frame is decoded into the same mono output at 22050, and the class comment says `getCode` and `getCount` expose what the first frame fixed: 1 and 22050. A player trusting those numbers has the wrong pitch and the wrong channel layout.

With the new setting on, the second frame is compared before anything is decoded. Its channel count is 2 against a recorded 1, so `isFormatChange` answers true, the old setup is dropped, and the existing `initialized` check runs `initialize` again. That builds `FloatPcmConverter(44100, 2)`, and the recorded values become 2 and 44100. With the setting off, the first half of the condition is false and the sequence behaves exactly as it does now.

I compare channel counts and not raw modes. Going from mode 0 to mode 1 at 44100 leaves the count at 2 and the rate equal, so there is no reason to rebuild. Rebuilding there would throw away filter history in the middle of a continuous stream, probably with an audible click, for a difference the output does not care about. The rule that mode 3 means one channel and everything else means two sits inside `initialize` today. The comparison needs the same rule, so I move it into `channelCountOf` and let both use it.

The comparison is against the integers in `channels` and `sampleRate`, not against a remembered header. The header object may well be reused by whatever reads the frames, with its contents refilled for each one. A stored reference would then always agree with itself and no change would ever be noticed. The two integers are copies taken at setup time, so they remain a reliable record of what the decoder was built for.

What has to go on a change is more than the output. The comment on `getDecoder` says each layer's decoder is built from what is passed in on first use and kept. Calling `initialize` a second time on its own would therefore leave a kept layer decoder tied to the previous objects. So `discardFormat` clears all three layer decoders and both synthesizers. Clearing `rightSynth` matters when going from stereo to mono: `initialize` builds it only for two channels, and a leftover one would put the decoder in a state that a fresh mono start never has.

The output needs more care. `initialize` creates one only when the `output` field is null, so a caller can set its own beforehand and have it kept. Replacing that object silently would send samples to a place the caller is not watching. I remember the one the decoder creates in `builtOutput` and drop `output` only when it is that same object. A boolean would be weaker here, because the field is public and could be reassigned after setup; comparing references still gives the right answer then. A supplied output stays across the change, and its owner is responsible for it accepting the new format, just as with the first frame.

I considered following changes unconditionally. It would be less code, but it alters two things callers may lean on: that the same output object comes back every time, and that the reported format never moves. A damaged header that happens to carry another rate would also force a rebuild, where today the decoder just carries on with its old setup. An option that is off by default keeps all of that for existing users. Throwing an exception on a mismatch would only turn wrong audio into no audio, which is not what somebody with a joined recording needs.

The option belongs in `DecoderSettings`, because that is what the constructor already takes. I make it a final field set through a new constructor, and the no-argument constructor passes false. A setter would be risky: a decoder created without settings uses the shared `DEFAULT_SETTINGS`, so one piece of code switching the option on there would change every other decoder relying on the defaults. The filter bank is still created in the same constructor body, so settings made either way start with one.

A caller feeding an audio device probably has to drain or reopen it when the format moves, and learning about it only after the frame is decoded is late. That is why `isFormatChange` is public and changes nothing. It can be asked before `decodeFrame`, and it is useful with the option off too, for a caller that prefers to start a new decoder. Before the first setup there is no format to differ from, so it answers false. The previous output object is no longer reset once it has been replaced, so samples still held in it survive for a caller that kept the reference.

The order inside `discardFormat` and afterwards is deliberate. It puts `initialized` back to false, and the ordinary check then does the setup. If building the new output were to fail, the decoder would be left uninitialised and the next frame would try again, not run on with empty synthesizers. It also keeps one setup path for both cases. The filter coefficients are read from `synthesisFilter` again during that setup, so the new synthesizers get whatever it holds at that moment.

One limit remains. Dropping a layer decoder also drops any state it carries from frame to frame, and the layer 3 one probably keeps data that following frames draw on. The first frame after a switch may therefore be partly silent or incomplete. I think that is right, since state from a different format has no meaning for the new one, but it should be confirmed by listening to a joined file.

Tests should pin the default first: a mono frame at 22050 followed by a stereo frame at 44100 must return the same output object and still report 1 and 22050. With the option on, the same pair must report 2 and 44100 and return a different object, and the reverse order must leave `rightSynth` null. A switch from mode 0 to mode 1 at an equal rate must keep the object. An output assigned before the first frame must survive a format change. Finally, `isFormatChange` must be false on a fresh decoder and must leave the reported values untouched.

@@ -3,7 +3,10 @@
  * output and the synthesis filters from that frame's header. Each frame is then passed to a
  * per-layer decoder, which is built on first use and kept. Every frame resets the output, decodes
  * into it and commits, and the same output object is returned each time. The channel count and
- * sample rate fixed by the first frame are exposed through getCode and getCount.
+ * sample rate fixed by the first frame are exposed through getCode and getCount. With settings
+ * that follow format changes, a frame with another channel count or sample rate starts the setup
+ * over: the output, filters and layer decoders are built again, and getCode and getCount move to
+ * the new format.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     public SubbandSynthesizer rightSynth;
     public int sampleRate;
     public int channels;
+    private SampleOutput builtOutput;
 
     public Mp3Decoder() {
         this(null);
@@ -41,10 +45,15 @@
     }
 
     /**
-     * Initialization runs only for the first frame, so later frames must match its channel mode
-     * and sample rate.
+     * By default initialization runs only for the first frame, so later frames must match its
+     * channel mode and sample rate. When the settings follow format changes, a frame with another
+     * channel count or sample rate is decoded with a fresh setup. The output returned for it is
+     * then a new object, unless the output was set from outside.
      */
     public SampleOutput decodeFrame(FrameHeader header, FrameBitReader bitstream) throws DecoderException {
+        if (this.settings.followsFormatChanges() && isFormatChange(header)) {
+            discardFormat();
+        }
         if (!this.initialized) {
             initialize(header);
         }
@@ -71,8 +80,45 @@
     }
 
     /**
+     * Tells whether this frame's channel count or sample rate differs from the format the decoder
+     * is set up for. Before any setup there is no format to differ from, so the answer is false.
+     * Asking changes nothing, so a caller can finish with the current output first.
+     */
+    public boolean isFormatChange(FrameHeader header) {
+        if (!this.initialized) {
+            return false;
+        }
+        return channelCountOf(header) != this.channels || header.getSampleFrequency() != this.sampleRate;
+    }
+
+    /**
+     * Drops everything that was built for the current format, so that the setup runs again. An
+     * output that the decoder did not build itself is left in place.
+     */
+    private void discardFormat() {
+        this.layer1Decoder = null;
+        this.layer2Decoder = null;
+        this.layer3Decoder = null;
+        this.leftSynth = null;
+        this.rightSynth = null;
+        if (this.output == this.builtOutput) {
+            this.output = null;
+        }
+        this.builtOutput = null;
+        this.initialized = false;
+    }
+
+    /**
+     * Header mode 3 selects one channel, and every other mode selects two.
+     */
+    private static int channelCountOf(FrameHeader header) {
+        return header.getMode() == 3 ? 1 : 2;
+    }
+
+    /**
      * Each layer's decoder is built from the bitstream and header passed in on first use, and that
-     * same instance is returned for every later frame. A layer other than 1, 2 or 3 raises a
+     * same instance is returned for every later frame, until a followed format change drops it. A
+     * layer other than 1, 2 or 3 raises a
      * DecoderException.
      */
     public FrameDecoder getDecoder(FrameHeader header, FrameBitReader bitstream, int layer) throws DecoderException {
@@ -106,17 +152,16 @@
     }
 
     /**
-     * Header mode 3 selects one channel, and every other mode selects two. A right-channel
-     * synthesizer is built only in the two-channel case. An output that has already been set is
-     * kept.
+     * Sets up the synthesizers and records the channel count and sample rate that later frames
+     * are compared with. A right-channel synthesizer is built only in the two-channel case. An
+     * output that has already been set is kept, and one built here is remembered as the decoder's
+     * own.
      */
     public final void initialize(FrameHeader header) {
-        int channelCount = 2;
-        if (header.getMode() == 3) {
-            channelCount = 1;
-        }
+        int channelCount = channelCountOf(header);
         if (this.output == null) {
             this.output = new FloatPcmConverter(header.getSampleFrequency(), channelCount);
+            this.builtOutput = this.output;
         }
         float[] coefs = this.synthesisFilter.toArray();
         this.leftSynth = new SubbandSynthesizer(0, 32700.0f, coefs);
@@ -129,14 +174,28 @@
     }
 
     /**
-     * Holds the filter bank that a decoder copies when it is created.
+     * Holds the filter bank that a decoder copies when it is created, and whether the decoder
+     * follows a stream whose channel count or sample rate changes.
      */
     public static class DecoderSettings {
         public final ClampedFloat32Buffer filterBank;
-
+        public final boolean followFormatChanges;
+
+        /**
+         * The format of the first frame stays in force for the whole stream.
+         */
         public DecoderSettings() {
+            this(false);
+        }
+
+        public DecoderSettings(boolean followFormatChanges) {
             ChannelLayout defaultLayout = ChannelLayout.NONE;
             filterBank = new ClampedFloat32Buffer();
+            this.followFormatChanges = followFormatChanges;
+        }
+
+        public boolean followsFormatChanges() {
+            return this.followFormatChanges;
         }
 
         public ClampedFloat32Buffer getFilterBank() {
